On the invite mission screen, every text that carries markup repeats the same view lookup and HTML parsing, spread over the cash texts and the fixed texts. That step should exist only once so the texts cannot drift apart, and the screen must look exactly as it does today.

Four texts on this screen go through the same routine: look up a TextView, run a string through Html.fromHtml, and set the result. setCashText does it for mission_cash_text4 and mission_cash_text5, and setHtmlText does it for mission_text8 and mission_text9. Each case is split between a local declared at the top of the method and a setText call further down, so the reader has to match text4 or textview9 back to its id. Anyone changing how markup is parsed, for instance moving off the single-argument Html.fromHtml that newer Android versions deprecate, has to find all four calls.

I want one private method that takes a view id and an HTML string and does the lookup, parsing and setting. I considered folding the replace("-1", cash) step into it as well, but the two fixed texts have no amount to insert, so the method would need a parameter that half its callers ignore. Leaving the substitution with the caller also keeps the order that the existing comment describes: the amount goes in first, and the HTML is parsed afterwards. The plain cash texts, text1 to text3, stay as they are, because they are set without parsing and sending them through Html.fromHtml could alter their whitespace or special characters.

Take cash "300" and suppose mission_text11 contains <b>-1</b>. Today the replacement yields <b>300</b>, and Html.fromHtml turns that into a bold 300 in mission_cash_text4. With the shared method the same string <b>300</b> is passed in, parsed once and set on the same view, so the result is again a bold 300. For mission_text8 the raw resource string is parsed and set exactly as before.

The lookup for the fourth and fifth cash views now happens after the first three texts are set, which makes no visible difference when the layout has all the views. The new method is private, and VoteDialog and VoteErrDialog only start this activity through an Intent, so nothing changes for them. A test should pin each of the four ids to its own string, since a swapped id is the likeliest slip here, and check that the amount appears styled in both HTML cash texts.

@@ -175,8 +175,6 @@
         TextView text1 = findViewById(R.id.mission_cash_text1);
         TextView text2 = findViewById(R.id.mission_cash_text2);
         TextView text3 = findViewById(R.id.mission_cash_text3);
-        TextView text4 = findViewById(R.id.mission_cash_text4);
-        TextView text5 = findViewById(R.id.mission_cash_text5);
 
         // Each template marks the amount with "-1", so with cash "300" each "-1" becomes "300".
         text1.setText(getString(R.string.mission_text1).replace("-1", cash));
@@ -185,8 +183,8 @@
 
         // The amount is substituted before the HTML is parsed, so it ends up inside the template's
         // markup.
-        text4.setText(Html.fromHtml(getString(R.string.mission_text11).replace("-1", cash)));
-        text5.setText(Html.fromHtml(getString(R.string.mission_text12).replace("-1", cash)));
+        setHtml(R.id.mission_cash_text4, getString(R.string.mission_text11).replace("-1", cash));
+        setHtml(R.id.mission_cash_text5, getString(R.string.mission_text12).replace("-1", cash));
     }
 
     private void setOnClick() {
@@ -233,14 +231,19 @@
 
     }
 
+    /**
+     * Parses the string as HTML and shows the result in the TextView with the given id.
+     */
+    private void setHtml(int viewId, String html) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(html));
+    }
+
     private void setHtmlText() {
 
-        TextView textview8 = findViewById(R.id.mission_text8);
-        TextView textview9 = findViewById(R.id.mission_text9);
-
         // Both strings are parsed as HTML, so any markup in them shows up as styling.
-        textview8.setText(Html.fromHtml(getString(R.string.mission_text8)));
-        textview9.setText(Html.fromHtml(getString(R.string.mission_text9)));
+        setHtml(R.id.mission_text8, getString(R.string.mission_text8));
+        setHtml(R.id.mission_text9, getString(R.string.mission_text9));
 
     }
 }
